The session fields of the login user object (FapIPs, Ticket, AESKey, TicketID, ExpireDurationOfSeconds and advertisePictureKey) have their JSON keys typed twice: once on the field and once on the matching constructor parameter. These keys break the simple single-letter run and the class comment already warns that they have to be kept in step by hand. Each of these keys should be written down in one place only, so that field and parameter can no longer disagree. The JSON produced and accepted must stay exactly as it is, because servers and stored data depend on those keys.

Every instance field in this class carries a fastjson annotation with a short key, and the @JSONCreator constructor repeats the same key on each parameter. The field annotation decides the key on output. The parameter annotation decides the key read back. Both halves therefore have to agree. For the block from "a" to "v" this is easy to check by eye, because the keys are consecutive letters in declaration order. The tail is different. It jumps to "z", then to "a1" through "a4", then to "b1", and the parameters there, except advertisePictureKey, also carry a "p" prefix that the fields lack. The comment above FapIPs exists only to warn about this.

The risk is concrete. Suppose a maintainer changes the Ticket field's key to "a5" and forgets the parameter. Serializing an instance with Ticket set to "t1" would then emit "a5":"t1". Parsing that text back goes through the constructor, which still reads "a1", so pTicket arrives as null and the ticket is silently lost. Nothing at compile time catches it. This is duplication that fails quietly.

I will give each of the six tail keys a private static final String constant next to serialVersionUID, with the same literal as today. Both the field annotation and the constructor parameter annotation will then refer to that constant. Java accepts compile-time constants as annotation values, so name=KEY_TICKET resolves to exactly "a1" at compile time. Once the key lives in one place, field and parameter cannot diverge, and adding a new session field becomes a matter of declaring one constant and using it twice.

There are two other ways. One is to move all twenty-eight keys into constants. That would remove the duplication everywhere, but it would rewrite every annotation in the class. The ordered single-letter block gets little from it, because it is already easy to check. The other is to drop the @JSONCreator constructor and let fastjson fill fields through the no-argument constructor. That would remove the parameter annotations altogether, but the constructor is public and may well be called directly elsewhere. Removing it is not a refactor callers can ignore. Limiting the change to the irregular tail targets exactly where the class's own comment admits the hazard.

Edge cases. The constants are static, and fastjson skips static fields when serializing. Java serialization does not write static fields either. serialVersionUID stays explicit and unchanged. So neither the JSON shape nor the binary stream format moves. The constants are private, which keeps the public surface as it is. The trailing whitespace and the capitalised field names stay untouched, so code that reads ins.Ticket or ins.AESKey directly compiles as before. The two smaller constructors and toString do not involve these annotations and need nothing.

Comments must follow the code. The comment on the field block says that each field key must equal its parameter key. That still holds, but it should now state that only the single-letter keys are matched by hand and the later ones come from the constants. The comment above FapIPs tells people to choose an unused key "on both the field and the constructor parameter". I will reword it to point at the constants instead. The constants themselves get a short comment explaining why they exist and why they never reach the output.

Worked examples. With FapIPs "10.0.0.1", Ticket "t1" and ExpireDurationOfSeconds 300, serialization today emits "z":"10.0.0.1", "a1":"t1", "a4":300. After the change the output is identical, because the constants hold the same literals. Parsing {"a2":"k","a3":"id7","b1":"pic"} gives AESKey "k", TicketID "id7" and advertisePictureKey "pic" both before and after. Any key missing from the input still arrives as null, 0 or false through the constructor.

A test should round-trip a fully populated instance through JSON.toJSONString and JSON.parseObject and assert that all six session values survive. It should also assert that the raw JSON text contains exactly the keys "z", "a1", "a2", "a3", "a4" and "b1". That way a future edit to a constant that changes the wire key is caught, rather than only a field/parameter mismatch.

@@ -19,9 +19,21 @@
 	 */
 	private static final long serialVersionUID = -6827947441252571900L;
 	/**
+	 * JSON keys of the session fields, whose keys leave the single-letter run. Each is named once
+	 * here and referenced by both the field and the constructor parameter, so the two cannot drift
+	 * apart. Being static, they are written by neither fastjson nor Java serialization.
+	 */
+	private static final String KEY_FAP_IPS = "z";
+	private static final String KEY_TICKET = "a1";
+	private static final String KEY_AES_KEY = "a2";
+	private static final String KEY_TICKET_ID = "a3";
+	private static final String KEY_EXPIRE_DURATION = "a4";
+	private static final String KEY_ADVERTISE_PICTURE = "b1";
+	/**
 	 * Each field's JSON key must equal the key on its matching constructor parameter: the field
 	 * annotation names the key on output, and the parameter annotation names the key read back, so
-	 * a mismatch stops that value round-tripping.
+	 * a mismatch stops that value round-tripping. The single-letter keys are written out on both
+	 * sides and must be kept in step by hand; the later keys come from the constants above.
 	 */
 	@JSONField(name="a")
 	public int employeeID;				//员工Id
@@ -68,20 +80,21 @@
 	@JSONField(name="v")
 	public List<Integer> functionPermissions;//功能权限
 	/**
-	 * The keys jump from "v" to "z" and then to two-character keys such as "a1"; new fields need a
-	 * key not already used on both the field and the constructor parameter.
-	 */
-	@JSONField(name="z")
+	 * The keys jump from "v" to "z" and then to two-character keys such as "a1". These take their
+	 * values from the KEY_ constants; a new field needs a key used nowhere else, declared there and
+	 * referenced from both the field and the constructor parameter.
+	 */
+	@JSONField(name=KEY_FAP_IPS)
 	public String FapIPs; 
-	@JSONField(name="a1")
+	@JSONField(name=KEY_TICKET)
 	public String Ticket;
-	@JSONField(name="a2")
+	@JSONField(name=KEY_AES_KEY)
 	public String AESKey;
-	@JSONField(name="a3")
+	@JSONField(name=KEY_TICKET_ID)
 	public String TicketID;
-	@JSONField(name="a4")
+	@JSONField(name=KEY_EXPIRE_DURATION)
 	public int ExpireDurationOfSeconds;
-	@JSONField(name="b1")
+	@JSONField(name=KEY_ADVERTISE_PICTURE)
 	public String advertisePictureKey;	
 
 	/**
@@ -111,12 +124,12 @@
 			@JSONField(name = "t") String nameSpell, 
 			@JSONField(name = "u") String enterpriseAccount,
 			@JSONField(name = "v") List<Integer> functionPermissions,
-			@JSONField(name = "z") String pFapIPs,
-			@JSONField(name = "a1") String pTicket,
-			@JSONField(name = "a2") String pAESKey,
-			@JSONField(name = "a3") String pTicketID,
-			@JSONField(name = "a4") int pExpireDurationOfSeconds,
-			@JSONField(name = "b1") String advertisePictureKey) 
+			@JSONField(name = KEY_FAP_IPS) String pFapIPs,
+			@JSONField(name = KEY_TICKET) String pTicket,
+			@JSONField(name = KEY_AES_KEY) String pAESKey,
+			@JSONField(name = KEY_TICKET_ID) String pTicketID,
+			@JSONField(name = KEY_EXPIRE_DURATION) int pExpireDurationOfSeconds,
+			@JSONField(name = KEY_ADVERTISE_PICTURE) String advertisePictureKey) 
 	{
 		super();
 		this.employeeID = employeeID;
